The add-to-bag button in the product variation sheet can be tapped again while the first add-to-cart request is still on its way. Every tap sends another request, so an impatient user can put the same item in the bag several times and get a toast for each one. The button should look inactive and ignore taps from the moment a request goes out until the presenter answers it. If no answer ever comes, it should become usable again after a reasonable wait so the user is never stuck. This protection should also not outlive the sheet leaving the screen.

Today `enableAddToBag` paints the card in the primary or the inactive color and installs a click listener that captures `enable`. When `enable` is true and both names are non-empty, the listener looks up the child by color and size, calls `presenter.requestData(ProductVariantsAPI.REQUEST_ADD_TO_CART, child.getGrpid())` and tracks metrics. Nothing records that a request has gone out. The button stays in the primary color with the same listener, so a second tap repeats the whole sequence.

The answer comes back through `onDataSetChanged`. For add-to-cart it shows the success string, and for a failure it shows the response message and returns early. Neither path touches the button, because the button holds no state that an answer could clear. The flow is fire-and-forget, and that is the gap. Take a double tap on an enabled button with size 32 and some color chosen. Under the present lines that is two `requestData` calls with the same grpid. The presenter probably turns each into a server call, which means two bag entries, two "Buy" metrics events and two toasts.

I want a third condition next to `isColorSelected` and `isSizeSelected`: a pending flag, `isAddToBagPending`. The button acts only when the selection is complete and nothing is in flight. The flag is set right before `requestData`. It is cleared when `onDataSetChanged` receives an answer for `REQUEST_ADD_TO_CART`, whether the answer is a success or a failure. Clearing it has to happen before the success check, because the error branch returns early. The simplest safe spot is right after the debug log, keyed on `ProductVariantsAPI.REQUEST_ADD_TO_CART.equals(action)`. That compares the same constant the switch already uses as a case label. Answers for any other action leave the flag alone.

The flag is set before the request, not after it, on purpose. If the presenter answers synchronously, for example from a cached failure, `onDataSetChanged` runs inside `requestData`. Setting the flag afterwards would then leave it stuck at true with no answer left to clear it. Set first, a synchronous answer clears it straight away and the button ends up correct.

The button also has to look inactive while pending. It should then return to whatever it was before, and that is the awkward part. `enableAddToBag` is called from outside with a boolean, and the pending change happens at a different time. So I keep the latest argument in `isAddToBagEnabled`. A small helper, `setAddToBagPending`, sets the flag and then calls `enableAddToBag(isAddToBagEnabled)` again. That repaints the card and reinstalls the listener with the same `enable` the caller last asked for. In practice the stored value always equals `isColorSelected && isSizeSelected`, because the two selection callbacks pass exactly that and `onDismiss` passes false after clearing both flags. Storing the argument rather than recomputing from the flags keeps `enableAddToBag` the single source of truth for what callers asked for. Inside `enableAddToBag` the color becomes primary only for `enable && !isAddToBagPending`. The listener checks the flag first, logs and returns while pending.

One option would be to call `addToBagView.setEnabled(false)` or drop the listener while pending. I keep the existing pattern instead: one listener per call, with the state checked inside. That is how disabled already works here, and it means a color or size tap during the wait cannot re-arm the button. Those taps call `enableAddToBag(isColorSelected && isSizeSelected)`, and the pending check inside still holds. When the answer lands, the button follows the latest selection. Say the user picks a new color mid-request: `isSizeSelected` goes false, so after the answer the button stays inactive until a size is chosen again. That matches the existing rule that a new color needs a fresh size pick.

A pending flag that only an answer clears is dangerous. If the presenter swallows an exception or the network call never completes, the user can no longer add anything from this sheet. So `setAddToBagPending(true)` also posts a `Runnable` with `postDelayed`, using `ADD_TO_BAG_TIMEOUT_MS` of 15000 milliseconds. Every call to the helper first does `removeCallbacks`. An answer therefore cancels the timeout, and a new request re-arms it from zero. When the timeout fires it logs a warning and clears the flag. It shows no toast, because the request may still succeed and a failure message would be wrong. `postDelayed` and `removeCallbacks` are `View` methods, so no new import or handler is needed.

The view is created in code by the detail screen and shown and dismissed as a sheet, so it can leave the window with a request in flight. `onDetachedFromWindow` removes the timeout callback and clears the flag. A view shown again then starts with a usable button and no stale callback holding it. If the answer arrives after detaching, `onDataSetChanged` still shows its toast as today. Clearing the flag again there is harmless, and `setAddToBagPending` only repaints when `addToBagView` is bound. I do not clear the flag in `onDismiss`. That method only resets the selection flags and disables the button, and while the view stays attached the answer or the timeout will release the button anyway. I update its comment to say so.

There is one edge case I accept. A first request can time out, a second request can go out, and then the late answer to the first one arrives. That late answer clears the flag for the second request. Telling the two apart would need request ids that the presenter protocol does not carry. The worst outcome is that the old double-send becomes possible again in that rare window, which is no worse than today.

Some things deliberately stay the same. The metrics call still fires on the tap that sends the request and still uses `selectedChildProduct`. Moving it to the success answer would change what the metrics stream counts. The success and error toasts keep their texts. `onDismiss` still disables the button, and color and size selection still drive `enableAddToBag` with the same arguments. All existing entry points keep their signatures, so the detail screen and the tests that build the view with just a context are unaffected. The default presenter wiring does not change either.

Two examples show the new behavior. With a complete selection, the first tap sets pending, paints the card inactive and sends one request. A second tap a moment later finds `isAddToBagPending` true, logs "Add to bag already requested" and returns, so `requestData` runs once. The success answer clears the flag, and since both selection flags are still true the card goes back to the primary color. If instead no answer arrives, after 15000 milliseconds the timeout clears the flag and the button works again.

A Robolectric test should pin this down. Use a mocked `PresenterProtocol` passed through the four-argument constructor, configure colors and sizes, and select one of each. Clicking `addToBagView` twice should verify `requestData` with `REQUEST_ADD_TO_CART` exactly once. Feeding `onDataSetChanged` an add-to-cart response, once successful and once failing, should allow a second request. Advancing the main looper past the timeout should also allow one, and an answer for another action should not. A detach while pending should leave the next click working.

@@ -58,14 +58,44 @@
     protected CardView addToBagView;
 
     /**
-     * Both flags must be true for the add button to act; choosing a color clears the size flag.
+     * Both flags must be true, and no add-to-cart request may be pending, for the add button to
+     * act; choosing a color clears the size flag.
      */
     protected boolean isColorSelected;
     protected boolean isSizeSelected;
 
+    /**
+     * True from the moment an add-to-cart request is sent until the presenter answers it or the
+     * wait times out. While set, the add button looks inactive and ignores taps, so one tap sends
+     * one request.
+     */
+    protected boolean isAddToBagPending;
+
+    /**
+     * The value of the latest enableAddToBag call, kept so the button can be restored once a
+     * pending request ends.
+     */
+    protected boolean isAddToBagEnabled;
+
     protected ParentProduct parentProduct;
 
     protected static final String ERROR_RESPONSE_GENERAL = "Woah! Something went wrong.";
+
+    /**
+     * How long to wait for an add-to-cart answer before letting the button act again.
+     */
+    protected static final long ADD_TO_BAG_TIMEOUT_MS = 15000L;
+
+    /**
+     * Ends a pending add-to-cart request that received no answer in time.
+     */
+    protected final Runnable addToBagTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No answer to the add-to-cart request; enabling the button again.");
+            setAddToBagPending(false);
+        }
+    };
 
     public ProductVariationView(Context context) {
         this(context, null);
@@ -102,11 +132,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timeout when the view leaves the window and drops the pending state, so a
+        // view shown again starts with a usable button. A later answer still shows its toast.
+        removeCallbacks(addToBagTimeout);
+        isAddToBagPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDataSetChanged(@NonNull String action, @NonNull ResponseProtocol response) {
         int code = response.getCode().getCode();
         String desc = response.getCode().getDescription();
         String mes = response.getMessage();
         Log.d(TAG, String.format("%s (%d): %s", desc, code, mes));
+
+        // Any add-to-cart answer, success or failure, ends the pending request so the button can
+        // act again. This runs before the status check because the error branch returns early.
+        if (ProductVariantsAPI.REQUEST_ADD_TO_CART.equals(action)) {
+            setAddToBagPending(false);
+        }
 
         // Check the status of the response:
         if (!response.getCode().isSuccess()) {
@@ -137,6 +182,21 @@
     }
 
     /**
+     * Marks an add-to-cart request as sent or answered. While pending, the timeout is armed; in
+     * both cases the button is redrawn for the latest enableAddToBag call.
+     */
+    protected void setAddToBagPending(boolean pending) {
+        isAddToBagPending = pending;
+        removeCallbacks(addToBagTimeout);
+        if (pending) {
+            postDelayed(addToBagTimeout, ADD_TO_BAG_TIMEOUT_MS);
+        }
+        if (addToBagView != null) {
+            enableAddToBag(isAddToBagEnabled);
+        }
+    }
+
+    /**
      * Looks up the child views by id. It is called from onFinishInflate, and from
      * configureColorVariationsView when the views are still null.
      */
@@ -274,9 +334,11 @@
     }
 
     public void enableAddToBag(final boolean enable) {
-        // When enabled, the button uses the primary color, otherwise the inactive text color. A
-        // listener is installed either way but does nothing when disabled.
-        int colorId = (enable?R.color.primaryColor:R.color.textDrawerInactive) ;
+        // When enabled and no add-to-cart request is pending, the button uses the primary color,
+        // otherwise the inactive text color. A listener is installed either way but does nothing
+        // when disabled or while a request is pending.
+        isAddToBagEnabled = enable;
+        int colorId = (enable && !isAddToBagPending?R.color.primaryColor:R.color.textDrawerInactive) ;
         addToBagView.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
         // Each call replaces the listener, which captures enable, so the button follows the latest
         // call.
@@ -284,6 +346,10 @@
             @Override
             public void onClick(View v) {
                 if(enable) {
+                    if (isAddToBagPending) {
+                        Log.i(TAG, "Add to bag already requested; waiting for the answer.");
+                        return;
+                    }
                     String color = selectedColor.getName();
                     String size = selectedSize.getName();
 
@@ -291,6 +357,9 @@
                         // The child is found by color and size names; its grpid string is what the
                         // presenter parses and sends.
                         ChildProduct child = parentProduct.getChildWith(color, size);
+                        // Mark the request pending before sending it, so a second tap, or an
+                        // answer that arrives straight away, finds the right state.
+                        setAddToBagPending(true);
                         // Get the grpid and request adding it to the cart
                         presenter.requestData(ProductVariantsAPI.REQUEST_ADD_TO_CART, child.getGrpid());
                         // Metrics use selectedChildProduct, the child for the chosen color, not
@@ -315,7 +384,8 @@
 
     /**
      * Clears only the flags and disables the button; the selected color, size and holders stay
-     * set.
+     * set. A pending add-to-cart request stays pending until it is answered, times out or the
+     * view leaves the window.
      */
     public void onDismiss() {
         isColorSelected = false;
